When an RPC deadline fires, the timer builds a "deadline exceeded after …s" message from the nanosecond value it was given. For the most negative long value that text comes out garbled, with a doubled minus sign and a minus sign inside the fractional part. The duration formatting should give one sign and a nine-digit fraction for every possible value, and it should be checkable on its own. The three timer modes are also bare numbers in the switch. They should have names so that readers and callers don't have to memorise 0, 1 and "anything else".

The runnable dispatches on `mode` in a switch. Mode 0 reloads the native ad and reposts itself. Mode 1 sends message 106 to the playback handler. The default branch treats `timeMillis` as nanoseconds, writes a "deadline exceeded after …" description and cancels the RPC stream with a DEADLINE_EXCEEDED status. The description is what a developer reads when a call times out, so it is worth getting right for every input.

Today the duration text is built inline. It takes `Math.abs(nanos)` and then divides and takes the remainder by one second in nanoseconds. If `nanos` is negative it writes a '-' first, then the whole seconds, then ".%09d" of the remainder, then "s. ". This is correct for every value except one. `Math.abs(Long.MIN_VALUE)` overflows and returns `Long.MIN_VALUE`, so both the quotient and the remainder stay negative. For nanos = -9223372036854775808, seconds becomes -9223372036 and the remainder becomes -854775808. The builder then writes the explicit '-', then "-9223372036", then ".%09d" of -854775808. That is ten characters wide, so there is no padding and it prints as ".-854775808". The result is "deadline exceeded after --9223372036.-854775808s. ". The sign appears twice and there is a stray sign in the fraction. A deadline that far in the past is unusual, but this value is a natural sentinel, and the message should not break on it.

The root cause is taking the magnitude before dividing. If I divide first and take the magnitude of each part afterwards, nothing can overflow. `Long.MIN_VALUE / 1_000_000_000` is -9223372036, and its absolute value fits easily. Any remainder has a magnitude below one billion. Java division truncates toward zero, so the quotient and the remainder both carry the sign of `nanos`. Their absolute values are therefore exactly the whole seconds and the leftover nanoseconds of |nanos|. The existing `nanos < 0L` check still decides whether to write a single leading '-'. With this order, MIN_VALUE gives "-9223372036.854775808s".

Ordinary values keep their exact text. For 1500000000 the quotient is 1 and the remainder is 500000000, giving "1.500000000s", as before. For -2000000001 the quotient is -2 and the remainder is -1, so the magnitudes are 2 and 1 and the text is "-2.000000001s", matching the example in the existing comment. A small negative value such as -5 has quotient 0 and remainder -5. It prints "-0.000000005s", which is what the current code prints too, because the explicit sign is still driven by `nanos < 0L` and not by the sign of the quotient.

I am moving the formatting into a static package-private helper, `formatNanosAsSeconds`, instead of patching the inline lines. That way a unit test can call it directly with a long and compare strings. The deadline branch currently can only be exercised by building an `RpcCall` with a stream and call options. The helper returns the bare "…s" text, and the branch appends ". " after it, so the full description still reads "deadline exceeded after 1.500000000s. Name resolution delay …". The order of the name-resolution delay sentence and the appended `info` does not change. The comment with the worked examples moves onto the helper, because that is now where the split happens.

I considered reusing `RpcCall.NANOS_PER_SECOND` as the divisor. It is used in a floating-point division for the delay, so it is probably a double, and integer quotient and remainder need an exact long. I add a private `ONE_SECOND_NANOS` computed with the same `TimeUnit.SECONDS.toNanos(1L)` call the current lines use. That keeps the arithmetic identical and avoids calling that conversion twice per run.

For the modes, I add public constants `MODE_RELOAD_NATIVE_AD = 0`, `MODE_PLAYBACK_MESSAGE = 1` and `MODE_RPC_DEADLINE = 2`, and use them as the case labels. They are compile-time constants, so the switch stays valid. The one known construction site passes a literal 0 for the start screen's reload timer. It keeps compiling and keeps selecting the native-ad branch, since the value behind the name is unchanged. The default branch still handles every mode other than 0 and 1. I keep that behaviour and say so in a comment rather than narrowing it to 2, because some existing caller probably relies on another number reaching the RPC path. I also leave the `timeMillis` field name alone, since it is public, even though it holds nanoseconds in the deadline mode.

The class header comment describes the modes by number. I add a sentence pointing to the named constants and stating that the deadline text is well formed for any long, so the comment still matches the code. Modes 0 and 1 are otherwise untouched. The native-ad branch still reposts the same instance with its own delay on `mainHandler`, and the playback branch still drops the message when `getHandler` returns null.

A test should pin `formatNanosAsSeconds` for 0 ("0.000000000s"), 1500000000, -2000000001, -5, `Long.MAX_VALUE` ("9223372036.854775807s") and `Long.MIN_VALUE` ("-9223372036.854775808s"). It should also check that the output contains exactly one '-' at most and only at index 0. If an RPC test harness exists, a test of the whole branch can confirm that the status description still begins with "deadline exceeded after " and still ends with the diagnostic insight.

@@ -3,7 +3,8 @@
  * reloads the start screen's timer native ad and reposts itself on the activity's main Handler, so
  * it repeats every timeMillis until removed. Mode 1 sends message 106 with the value to a
  * PlaybackEngine handler. Any other mode treats the value as nanoseconds for an RPC deadline and
- * cancels the call's stream with a DEADLINE_EXCEEDED status.
+ * cancels the call's stream with a DEADLINE_EXCEEDED status. The MODE_ constants name these modes,
+ * and the deadline text is well formed for every long value, Long.MIN_VALUE included.
  */
 package app.language;
 
@@ -24,6 +25,15 @@
 
 public final class TimerRunnable implements Runnable {
 
+    /** Reloads the start screen's timer native ad and reposts on the activity's main Handler. */
+    public static final int MODE_RELOAD_NATIVE_AD = 0;
+    /** Sends message 106 with the value to a PlaybackEngine handler. */
+    public static final int MODE_PLAYBACK_MESSAGE = 1;
+    /** Treats the value as nanoseconds and cancels an RPC call's stream; any other mode does the same. */
+    public static final int MODE_RPC_DEADLINE = 2;
+
+    private static final long ONE_SECOND_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(1L);
+
     public final Object target;
     public final long timeMillis;
     public final int mode;
@@ -36,7 +46,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_RELOAD_NATIVE_AD:
                 LanguageStartActivity activity = (LanguageStartActivity) this.target;
                 android.util.Log.v(activity.TAG, "callback timer reload load and show native");
                 NativeAdManager nativeAd = activity.timerNativeAd;
@@ -47,7 +57,7 @@
                 // this runnable from mainHandler stops it.
                 activity.mainHandler.postDelayed(this, this.timeMillis);
                 break;
-            case 1:
+            case MODE_PLAYBACK_MESSAGE:
                 PlaybackEngine owner = (PlaybackEngine) this.target;
                 // A null handler means the message is dropped.
                 if (PlaybackEngine.getHandler(owner) != null) {
@@ -55,6 +65,7 @@
                 }
                 break;
             default:
+                // MODE_RPC_DEADLINE, and any mode other than the two above.
                 DiagnosticBuilder info = new DiagnosticBuilder(1);
                 RpcCall call = (RpcCall) this.target;
                 // The stream adds its own timeout details into info, which is appended at the end
@@ -62,20 +73,10 @@
                 call.stream.appendTimeoutInsight(info);
 
                 // The deadline passed: describe the elapsed time and cancel the stream.
-                long timeout = this.timeMillis;
-                long nanos = timeout;
-                // The value is split into whole seconds and a nanosecond remainder: 1500000000
-                // gives "1.500000000s", and -2000000001 gives "-2.000000001s".
-                long seconds = java.lang.Math.abs(nanos) / java.util.concurrent.TimeUnit.SECONDS.toNanos(1L);
-                long nanosRemainder = java.lang.Math.abs(nanos) % java.util.concurrent.TimeUnit.SECONDS.toNanos(1L);
                 StringBuilder sb = new StringBuilder();
                 sb.append("deadline exceeded after ");
-                if (nanos < 0L) {
-                    sb.append('-');
-                }
-                sb.append(seconds);
-                sb.append(String.format(java.util.Locale.US, ".%09d", new Object[]{nanosRemainder}));
-                sb.append("s. ");
+                sb.append(formatNanosAsSeconds(this.timeMillis));
+                sb.append(". ");
                 Long dur = (Long) call.callOptions.getOption(StreamTracer.NAME_RESOLUTION_DELAYED);
                 // A missing delay option prints as 0.000000000 seconds.
                 double delay = dur == null ? 0.0 : dur.longValue() / RpcCall.NANOS_PER_SECOND;
@@ -88,4 +89,24 @@
                 break;
         }
     }
+
+    /**
+     * Formats a signed nanosecond count as whole seconds and a nine-digit nanosecond remainder:
+     * 1500000000 gives "1.500000000s", -2000000001 gives "-2.000000001s", and Long.MIN_VALUE gives
+     * "-9223372036.854775808s".
+     */
+    static String formatNanosAsSeconds(long nanos) {
+        // Dividing before taking the magnitude keeps both parts in range; Math.abs of
+        // Long.MIN_VALUE itself would still be negative.
+        long seconds = java.lang.Math.abs(nanos / ONE_SECOND_NANOS);
+        long nanosRemainder = java.lang.Math.abs(nanos % ONE_SECOND_NANOS);
+        StringBuilder sb = new StringBuilder();
+        if (nanos < 0L) {
+            sb.append('-');
+        }
+        sb.append(seconds);
+        sb.append(String.format(java.util.Locale.US, ".%09d", new Object[]{nanosRemainder}));
+        sb.append('s');
+        return sb.toString();
+    }
 }
